Picking a profile or chat picture can crash the app. If the activity is recreated while the system picker is open, the pending picture tag, the error code and the last URL are lost. The returning pick then finds an empty tag and fails while parsing it. A tag without the size/query separator fails the same way. A restored error page also stops blocking the back key.

The picker and error-page state should survive recreation. A pick that is cancelled or has an unusable tag should quietly start no upload. Valid picks must still upload to the same URL with the same fields as today.

The picture upload path starts in the web client. It stores the profpic: or chat_pic: URL in pendingImageTag and opens the chooser with request code 3 or 4. When the pick comes back, the case 3/4 branch of onActivityResult only checks that the intent is non-null. It then decides between the two prefixes with pendingImageTag.contains("profpic:"), cuts the tag at the prefix length, splits on '&' and reads parameters[0] and parameters[1] without any check. Everything in that branch assumes pendingImageTag still holds the tag that was set just before the chooser opened.

That assumption breaks in two ways. The first is the tag's own life cycle. By the field comment, every new navigation clears it. More importantly, it is a plain instance field, so it is lost whenever the system destroys and recreates the activity while the picker is in front. That is common on low-memory devices and after a rotation in the picker. onSaveInstanceState only calls webView.saveState(outState), and onRestoreInstanceState only calls webView.restoreState. Nothing of the activity's own state goes into the bundle.

With an empty tag, profileUpload is false, so tagName is "chat_pic:" and from is 9. Calling substring(9) on "" throws StringIndexOutOfBoundsException, and the activity crashes while delivering the result. The second way is a malformed tag. A tag such as "chat_pic:500000" with no '&' splits into a one-element array, and parameters[1] throws ArrayIndexOutOfBoundsException. Both happen on the main thread inside onActivityResult, so the user just sees the app die after choosing a picture.

Recreation loses more than the picture tag. errorCode decides in onKeyDown whether the back key is swallowed on error.html. After recreation it starts again at 0, so the restored error page suddenly lets the back key work. lastUrl is what the web client reloads with activity.getWebView().loadUrl(activity.lastUrl), and after recreation it is null. uploadPath and actionUrl are also package fields that the web client drives and that reset silently. These fields are not part of the state the WebView's own saveState already carries, so the bundle is the natural place for them too.

I can see two ways to handle this. One is to keep the fragile parsing and wrap the branch in a try/catch. That hides the symptom, but a recreated activity would still drop every pick for lack of a tag, and the error-page and retry state would still be lost. The other is to persist the state and make the parsing explicit. I take the second. I add bundle keys as private constants and write pendingImageTag, uploadPath, actionUrl, lastUrl and errorCode in onSaveInstanceState, next to the existing saveState call. onRestoreInstanceState reads them back right after restoreState.

On the platform, onRestoreInstanceState runs after onStart and before pending activity results are dispatched, which happens ahead of onResume. So a pick that returns to a recreated activity finds the restored tag, and the upload goes out exactly as if nothing had happened. onCreate keeps its existing split: startLogin only on a fresh start, restore otherwise. I don't move the restoring into onCreate, because the existing method is already the one place that undoes onSaveInstanceState.

For the parsing, I move the tag handling out of the switch into a private helper. It returns the target URL, the maximum size and the query, or null when the tag cannot be used. I keep the current rules for valid tags on purpose. contains("profpic:") still picks the profile branch, the cut is still at the prefix length, and only parameters[0] and parameters[1] are used. So a tag carrying extra '&' parts still drops them as it does now.

The target URL also stays ServerConfig.urlProfilePic for profile pictures and the literal "chat_pic:" for chat pictures. The helper adds three refusals. An empty tag is refused. A tag containing neither prefix is refused, where today it falls into the chat branch. A split with fewer than two parts is refused. Because a tag that contains a prefix is at least as long as that prefix, the substring can no longer throw.

The branch itself now starts no upload when resultCode is not RESULT_OK, when the intent is null, or when the helper returns null. Today a null intent already does nothing, so the cancel path only gains the explicit resultCode check. Otherwise it still resolves the path with FilePathResolver.getFilePath and fills fileTagName, path and MAX_FILE_SIZE with the same values. It builds the same "%s?%s" URL and starts SendDataTask with the same arguments.

After starting the upload it clears pendingImageTag. A used tag should not be restored into a later recreation and match an unrelated result. The web client probably sets the tag again on every picture link before it opens the chooser, so a second pick still works.

I deliberately do not report the refused cases to the page. The only page hook this code uses for pictures is showImgError with a server-side code, and inventing a code the pages do not know would change what the server's scripts have to handle. A cancelled or unusable pick therefore just ends quietly, as a cancelled pick already does today. Request code 1 keeps its existing behaviour: after recreation fileUploadCallback is null and the result is dropped. A ValueCallback cannot go into a bundle anyway. Case 2 also stays as it is.

Two examples. With pendingImageTag "profpic:2000000&uid=5" and RESULT_OK, the current code posts MAX_FILE_SIZE 2000000 to urlProfilePic?uid=5. The new code posts the same, and the tag is then "". With the activity recreated during the pick, the tag is "" today, and the result crashes in substring(9). With the bundle restored, the tag is "profpic:2000000&uid=5" again and the upload is the same as above. If the tag is "chat_pic:500000", today's code throws on parameters[1], while the new code starts nothing. If the activity sits on error.html with errorCode 1 and is recreated, back is swallowed again because errorCode comes back as 1 rather than 0.

Several comments have to follow. The class header gains a sentence about the state kept across recreation. The pendingImageTag comment mentions that it is cleared once its upload starts and kept through recreation. The errorCode comment notes that the code survives recreation. lastUrl gets a short note, since the web client reloads it. The bundle keys are new and private, and nothing stored on disk or sent to the server changes. The "user" preferences, the scripts and the upload fields are the same.

A test should pin down four things. The helper's result for a valid profile tag and a valid chat tag must match today's URL and size. It must return null for "", for a tag without '&' and for a tag with neither prefix. A round trip through onSaveInstanceState and onRestoreInstanceState must bring back all five fields, including a null lastUrl. And a RESULT_CANCELED or unparsable pick with request code 3 or 4 must start no SendDataTask and must not throw.

@@ -6,7 +6,9 @@
  * (lastUrl, pendingImageTag, uploadPath, actionUrl, errorCode and the pending flags) and through
  * picker request codes, and onActivityResult turns picker results back into scripts or uploads.
  * The "user" SharedPreferences file holds the session key, the last notification timestamp and the
- * switch settings shared with the web client.
+ * switch settings shared with the web client. The picker and error-page fields (pendingImageTag,
+ * uploadPath, actionUrl, lastUrl and errorCode) are kept in the saved instance state, so a picker
+ * result or an error page that outlives a recreation of the activity still finds them.
  */
 package com.elladex.web;
 
@@ -72,7 +74,8 @@
 
     /**
      * Set from a profpic: or chat_pic: URL before the picker opens, and cleared by every new
-     * navigation; onActivityResult reads the size limit and the target query from it.
+     * navigation and once its upload starts; onActivityResult reads the size limit and the target
+     * query from it. It is kept across recreation so a pick that returns afterwards still finds it.
      */
     public String pendingImageTag = "";
 
@@ -84,6 +87,10 @@
      */
     BillingManager productManager = null;
 
+    /**
+     * URL the web client reloads after an error; kept across recreation so the reload does not
+     * receive null.
+     */
     String lastUrl;
 
     /**
@@ -101,7 +108,8 @@
 
     /**
      * Code shown by the error page; load errors from onReceivedError use 0, which leaves the back
-     * key working on that page.
+     * key working on that page. It is kept across recreation, so a restored error page keeps
+     * blocking the back key for a non-zero code.
      */
     int errorCode = 0;
 
@@ -115,6 +123,16 @@
      * internal URL loads there.
      */
     public String[] allowedUrlPatterns = new String[0];
+
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the picker and error-page fields that
+     * onRestoreInstanceState puts back after the activity is recreated.
+     */
+    private static final String STATE_IMAGE_TAG = "state_pending_image_tag";
+    private static final String STATE_UPLOAD_PATH = "state_upload_path";
+    private static final String STATE_ACTION_URL = "state_action_url";
+    private static final String STATE_LAST_URL = "state_last_url";
+    private static final String STATE_ERROR_CODE = "state_error_code";
     
     /**
      * Syncs purchases, makes sure the start table exists, and clears the text, image and button
@@ -318,6 +336,41 @@
     }
 
     /**
+     * Splits an image tag into the upload URL, the maximum file size and the target query, or
+     * returns null when the tag is empty, holds neither prefix, or lacks the '&' that separates the
+     * size from the query.
+     */
+    private String[] parseImageTag(String tag) {
+
+        if (TextUtils.isEmpty(tag)) {
+            return null;
+        }
+
+        boolean profileUpload = tag.contains("profpic:");
+
+        String tagName = profileUpload ? "profpic:" : "chat_pic:";
+
+        // A tag with neither prefix cannot say where the picture goes.
+        if (!tag.contains(tagName)) {
+            return null;
+        }
+
+        String targetUrl = profileUpload ? ServerConfig.urlProfilePic : "chat_pic:";
+
+        int from = tagName.length();
+
+        // For example, 'profpic:2000000&uid=5' gives from 8 and parameters ['2000000', 'uid=5'],
+        // while 'chat_pic:500000' gives a single parameter and is refused.
+        String[] parameters = tag.substring(from).split("&");
+
+        if (parameters.length < 2) {
+            return null;
+        }
+
+        return new String[] { targetUrl, parameters[0], parameters[1] };
+    }
+
+    /**
      * Opens a chooser for openable images; the request code tells onActivityResult what to do with
      * the pick (3 for a profile picture, 4 for a chat picture).
      */
@@ -503,36 +556,37 @@
             case 3:
             case 4:
 
-                if (intent != null) {
-
-                    String filePath = FilePathResolver.getFilePath(this, intent);
-
-                    Map<String, String> data = new HashMap<String, String>();
-
-                    // For example, pendingImageTag 'profpic:2000000&uid=5' gives from 8,
-                    // parameters ['2000000', 'uid=5'], MAX_FILE_SIZE 2000000 and the URL
-                    // urlProfilePic?uid=5.
-                    boolean profileUpload = pendingImageTag.contains("profpic:");
-
-                    String tagName = profileUpload ? "profpic:" : "chat_pic:";
-
-                    String targetUrl = profileUpload ? ServerConfig.urlProfilePic : "chat_pic:";
-
-                    int from = tagName.length();
-
-                    // The tag carries the maximum file size and the target query, separated by '&'
-                    String[] parameters = pendingImageTag.substring(from).split("&");
-                    String clientDispTag = "attach";
-                    String tagMaxSize = parameters[0];
-                    String clientTarget = parameters[1];
-
-                    data.put("fileTagName", clientDispTag);
-                    data.put("path", filePath);
-                    data.put("MAX_FILE_SIZE", tagMaxSize);
-
-                    String url = String.format("%s?%s", targetUrl, clientTarget);
-                    new SendDataTask(this, this, this, url, data).execute();
+                // A cancelled pick starts no upload.
+                if (resultCode != RESULT_OK || intent == null) {
+                    break;
                 }
+
+                // For example, pendingImageTag 'profpic:2000000&uid=5' gives MAX_FILE_SIZE 2000000
+                // and the URL urlProfilePic?uid=5; an empty or malformed tag starts no upload.
+                String[] imageTag = parseImageTag(pendingImageTag);
+
+                if (imageTag == null) {
+                    break;
+                }
+
+                String filePath = FilePathResolver.getFilePath(this, intent);
+
+                Map<String, String> data = new HashMap<String, String>();
+
+                String clientDispTag = "attach";
+                String targetUrl = imageTag[0];
+                String tagMaxSize = imageTag[1];
+                String clientTarget = imageTag[2];
+
+                data.put("fileTagName", clientDispTag);
+                data.put("path", filePath);
+                data.put("MAX_FILE_SIZE", tagMaxSize);
+
+                String url = String.format("%s?%s", targetUrl, clientTarget);
+                new SendDataTask(this, this, this, url, data).execute();
+
+                // The tag is used up, so a later recreation does not restore it for another result.
+                pendingImageTag = "";
 
                 break;
         }
@@ -750,6 +804,14 @@
 
         // Restores the history and page state that onSaveInstanceState put in the bundle.
         webView.restoreState(savedInstanceState);
+
+        // Puts back the picker and error-page fields; this runs before a pending picker result is
+        // delivered, so that result still finds its tag.
+        pendingImageTag = savedInstanceState.getString(STATE_IMAGE_TAG, "");
+        uploadPath = savedInstanceState.getString(STATE_UPLOAD_PATH, "");
+        actionUrl = savedInstanceState.getString(STATE_ACTION_URL, "");
+        lastUrl = savedInstanceState.getString(STATE_LAST_URL);
+        errorCode = savedInstanceState.getInt(STATE_ERROR_CODE, 0);
     }
 
     @Override
@@ -767,6 +829,14 @@
 
         // Saves the WebView history and state in the bundle for onRestoreInstanceState.
         webView.saveState(outState);
+
+        // Keeps the fields the web client and the picker results rely on, which would otherwise be
+        // lost if the activity is recreated while a picker is open or an error page is shown.
+        outState.putString(STATE_IMAGE_TAG, pendingImageTag);
+        outState.putString(STATE_UPLOAD_PATH, uploadPath);
+        outState.putString(STATE_ACTION_URL, actionUrl);
+        outState.putString(STATE_LAST_URL, lastUrl);
+        outState.putInt(STATE_ERROR_CODE, errorCode);
     }
 
     @Override
